A network endpoint can carry both IPv4 and IPv6 configurations, but callers can only get whichever address comes first in its list. Code that needs IPv4 may therefore get IPv6. The IPv4 broadcast check has the same problem: an endpoint that lists IPv6 first is never recognised as broadcast, even if its IPv4 address is one.

Let callers ask for the IPv4 or the IPv6 address specifically. The broadcast check should judge the IPv4 address wherever it is listed, always with the mask configured alongside that address. Existing address and mask lookups must keep their results.

The address lookup on a network endpoint works in list order: it returns the first IPv4 or IPv6 configuration with a non-null address string. Its own comment admits the consequence, that callers expecting IPv4 may get IPv6. That is a reasonable answer to "give me any IP address", but there is no counterpart for a caller that needs one version, and the string it gets back does not say which version it is.

The clearest victim is inside the same class. isIPv4Broadcast asks a question that only makes sense for IPv4, yet it feeds IPUtil.isBroadcastAddress from the order-dependent getIpAddress. If the endpoint lists IPv6 first, the address handed over is IPv6, and the comment there says isBroadcastAddress returns false for anything that is not IPv4. The IPv4 configuration further down the list never gets a say.

Take an endpoint whose entries are an IPv6 configuration with fd00::1, then an IPv4 configuration with 192.168.1.255 and mask 255.255.255.0. Today getIpAddress yields fd00::1 while getNetworkMask yields 255.255.255.0, so the check compares an IPv6 address with an IPv4 mask and answers false. Swap the two entries and the same data supplies 192.168.1.255 with its mask, which is the directed broadcast address of that subnet. The answer should not depend on that order.

There is a second, quieter mismatch in the same call. The mask comes from the first IPv4 entry even when that entry has no address, while the address comes from the first entry that has one. Suppose the first IPv4 configuration has no address and mask 255.255.0.0, and the second has 10.1.2.255 with 255.255.255.0. Today 10.1.2.255 is tested against 255.255.0.0, where the broadcast address would be 10.1.255.255, so the endpoint is not seen as broadcast. With its own mask, 10.1.2.255 is the broadcast address.

Both problems have the same cause: address and mask are looked up independently, by different rules, and only afterwards assumed to belong together. So the useful unit is not another string but the configuration itself. I want a lookup that returns the first IPv4 configuration that has an address, from which both values can be read as a pair. I call it getIpv4Configuration and make it public, because any caller needing both values faces the same trap.

On top of that I add getIpv4Address and getIpv6Address for callers that only want the string. They keep the null-tolerant style of the neighbouring lookups: a null endpoint, or one without a suitable entry, gives null. I see no need for a public IPv6 configuration lookup, since only IPv4 configurations carry a mask here and the IPv6 address string is all there is to fetch.

The obvious shortcut is to make getIpAddress prefer IPv4. I reject it because mappings outside this class already rely on that method, for instance to obtain a client's remote address for SoAd and a local address for TcpIp. Changing the preference would silently alter what they get for endpoints with both versions. The list-order lookup stays as it is, and its comment now points to the specific ones.

Similarly, I could make getNetworkMask skip IPv4 entries without an address. That would fix the pairing for the broadcast check, but it would also change the mask other mappings receive. Its documented rule is that the first IPv4 entry decides, even with a null mask, so I keep that and explain in its comment where to find the mask that belongs to getIpv4Address.

The two versions need the same walk through the list, so I put it in one private generic helper that takes the configuration type as a Class. It accepts an entry only if the entry is an instance of that type and the existing per-entry getIpAddress gives a non-null string. Reusing that method keeps a single definition of what counts as having an address. Class.isInstance and Class.cast keep the helper free of unchecked casts, and no import is needed.

For the broadcast check, the new path picks the IPv4 configuration once and passes its address and its mask to IPUtil. In the first example that means 192.168.1.255 with 255.255.255.0, whichever entry comes first. In the second it means 10.1.2.255 with 255.255.255.0. The correction works the other way too: if the addressless entry had 255.255.255.0 and 10.1.2.255 came with 255.255.0.0, the present code pairs it with the wrong mask and would see a broadcast, while the new code does not.

When there is no IPv4 configuration with an address, the check returns false straight away. That matches today's outcome for an ordinary IPv6-only endpoint or one without any address, because the present comment states that null and non-IPv4 addresses both end in false. A null mask on the chosen configuration still goes through to IPUtil, so the limited broadcast address 255.255.255.255 remains recognisable without a mask.

I deliberately judge only the first IPv4 configuration that has an address, not every one. Reporting an endpoint as broadcast because some later IPv4 entry is a broadcast address would be a broader change in meaning, and it would disagree with what getIpv4Address returns for the same endpoint. An address string that is present but malformed also still decides: it becomes null in conversion and yields false, as it does today when it comes first.

The noticeable effect outside is on SocketAddress2SoAdSocketConnectionGroupMapping, which branches on isIPv4Broadcast. For endpoints with IPv6 listed before an IPv4 broadcast address, that branch is now taken. This is the intended result, but the branch body still has to be checked to confirm that it does not itself fetch the address through the list-order lookup and so end up with IPv6 after all.

Tests should pin the order independence first: the same IPv6 and IPv4 pair in both orders must give the same broadcast answer, and getIpv4Address and getIpv6Address must each return their own version. Next comes the addressless IPv4 entry with a differing mask, asserting that address and mask come from the same configuration. An IPv6-only endpoint should give null from getIpv4Address and false from the check. Finally, getIpAddress should still return fd00::1 for the first example, so that nobody later folds the two behaviours together.

@@ -5,7 +5,9 @@
  * address to application endpoint to network endpoint or TP configuration and return null instead
  * of throwing when a link is missing. Port and protocol queries first pass through
  * getLowLayerTransportProtocolConfiguration, so an RTP or HTTP configuration is judged by the
- * configuration it wraps. The broadcast check hands the extracted strings to IPUtil for parsing.
+ * configuration it wraps. IP addresses can be asked for in list order or for one IP version only,
+ * because an endpoint may carry both. The broadcast check takes address and mask from one IPv4
+ * configuration and hands the strings to IPUtil for parsing.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.internal.common.util;
 
@@ -130,7 +132,8 @@
     /**
      * Returns the address of the first entry, in list order, that is an IPv4 or IPv6 configuration
      * with a non-null address string. Example: entries of another type, then an IPv6 config, then
-     * an IPv4 config yield the IPv6 string, so callers expecting IPv4 may get IPv6.
+     * an IPv4 config yield the IPv6 string. Callers that need one particular IP version use
+     * getIpv4Address or getIpv6Address instead.
      */
     @Nullable
     public static String getIpAddress(@Nullable INetworkEndpoint networkEndpoint)
@@ -148,7 +151,30 @@
     }
 
     /**
-     * Other entry types give null, which the endpoint overload treats as a reason to try the next
+     * Returns the address of the first IPv4 configuration, in list order, that has a non-null
+     * address string. Entries of other types are passed over wherever they stand, so an IPv6 config
+     * followed by an IPv4 config yields the IPv4 string.
+     */
+    @Nullable
+    public static String getIpv4Address(@Nullable INetworkEndpoint networkEndpoint)
+    {
+        IIpv4Configuration ipv4Configuration = getIpv4Configuration(networkEndpoint);
+        return ipv4Configuration != null ? ipv4Configuration.getIpv4Address() : null;
+    }
+
+    /**
+     * Counterpart of getIpv4Address: returns the address of the first IPv6 configuration that has a
+     * non-null address string and passes over IPv4 entries.
+     */
+    @Nullable
+    public static String getIpv6Address(@Nullable INetworkEndpoint networkEndpoint)
+    {
+        IIpv6Configuration ipv6Configuration = getFirstAddressedConfiguration(networkEndpoint, IIpv6Configuration.class);
+        return ipv6Configuration != null ? ipv6Configuration.getIpv6Address() : null;
+    }
+
+    /**
+     * Other entry types give null, which the endpoint lookups treat as a reason to try the next
      * entry.
      */
     @Nullable
@@ -170,7 +196,9 @@
 
     /**
      * Only IPv4 configurations carry a mask here. The first IPv4 entry decides, and its mask is
-     * returned even when null, without looking at later IPv4 entries.
+     * returned even when null, without looking at later IPv4 entries. That entry may lack an
+     * address, so callers that need the mask belonging to getIpv4Address read it from
+     * getIpv4Configuration.
      */
     @Nullable
     public static String getNetworkMask(@Nullable INetworkEndpoint networkEndpoint)
@@ -301,6 +329,35 @@
     }
 
     /**
+     * Returns the first IPv4 configuration, in list order, that has a non-null address string, so
+     * that its address and mask can be read as a pair. The mask itself may still be null. A null
+     * endpoint or one without such a configuration yields null.
+     */
+    @Nullable
+    public static IIpv4Configuration getIpv4Configuration(@Nullable INetworkEndpoint networkEndpoint)
+    {
+        return getFirstAddressedConfiguration(networkEndpoint, IIpv4Configuration.class);
+    }
+
+    /**
+     * Finds the first entry of the given configuration type for which getIpAddress gives a non-null
+     * string. Entries of the type without an address are skipped.
+     */
+    @Nullable
+    private static <T> T getFirstAddressedConfiguration(@Nullable INetworkEndpoint networkEndpoint, Class<T> configurationType)
+    {
+        if (networkEndpoint == null)
+            return null;
+
+        for (INetworkEndpointAddress networkEndpointAddress : networkEndpoint.getNetworkEndpointAddress())
+        {
+            if (configurationType.isInstance(networkEndpointAddress) && getIpAddress(networkEndpointAddress) != null)
+                return configurationType.cast(networkEndpointAddress);
+        }
+        return null;
+    }
+
+    /**
      * Returns the address entries themselves, kept only if they are IPv4 or IPv6 configurations,
      * de-duplicated by equals and kept in first-occurrence order; a null endpoint gives an
      * immutable empty set.
@@ -317,15 +374,21 @@
     }
 
     /**
-     * Checks if the IP address of the given network endpoint is an IPv4 broadcast address.
+     * Checks if the IPv4 address of the given network endpoint is an IPv4 broadcast address. IPv6
+     * entries have no influence, and an endpoint without an IPv4 address gives false. Of several
+     * IPv4 configurations, only the one returned by getIpv4Configuration is judged.
      */
     public static boolean isIPv4Broadcast(INetworkEndpoint networkEndpoint)
     {
-        // getIpAddress picks the first IP entry, which may be IPv6, and getNetworkMask picks the
-        // first IPv4 mask. Strings that are null or not valid IP addresses become null in
-        // convertStringToInetAddress, and isBroadcastAddress then returns false for any address
-        // that is not IPv4. With a null mask, only the limited broadcast address is recognised.
-        return IPUtil.isBroadcastAddress(IPUtil.convertStringToInetAddress(SocketUtil.getIpAddress(networkEndpoint)),
-                                         IPUtil.convertStringToInetAddress(SocketUtil.getNetworkMask(networkEndpoint)));
+        IIpv4Configuration ipv4Configuration = getIpv4Configuration(networkEndpoint);
+        if (ipv4Configuration == null)
+            return false;
+
+        // Address and mask come from the same configuration. Strings that are null or not valid IP
+        // addresses become null in convertStringToInetAddress, and isBroadcastAddress then returns
+        // false for any address that is not IPv4. With a null mask, only the limited broadcast
+        // address is recognised.
+        return IPUtil.isBroadcastAddress(IPUtil.convertStringToInetAddress(ipv4Configuration.getIpv4Address()),
+                                         IPUtil.convertStringToInetAddress(ipv4Configuration.getNetworkMask()));
     }
 }
